When saving a favorite place fails or behaves oddly on this screen, nothing is written to the device log. The catch block swallows the exception behind a generic "no network" toast. Service errors only become a toast. If no location arrived from the previous screen, an empty placeholder is saved without any sign of it. Pressing back during a save leaves the request running with no trace either.

I want enough log output to follow a save from arrival to result, including how long it took. The address and the typed name must not be logged themselves.

Today the screen gets its location in one way only. A sticky favLoc is delivered to onMessageEvent when the activity registers with EventBus in onStart. The handler stores the object, shows its address and removes the sticky event. If no such event is pending, favoriteLocation stays the placeholder created by `new favLoc()`. Nothing records whether delivery ever happened. onSubmit checks only that the typed name is not empty. It then writes the name into whatever object is held and sends it. A missing event therefore turns into a save of a location with a title and no address, and nothing tells anyone why.

The request path is just as quiet. The catch around the request chain shows the l_ex_no_network toast and closes the screen, and the exception object is never used. Whatever actually failed is lost: the service factory, the service lookup, or the building of the observable. That block probably only sees failures thrown while the chain is set up, because errors during the request itself most likely reach the observer. Either way the message claims a network problem that may not be the cause. In the observer, onErrorMessage passes the text to a toast and nothing more. onCompleted and handleResult leave no trace, so nobody can tell whether a request finished or how long it ran.

onNext has its own gap. It casts the untyped result to Void. That only works for null, because Void has no instances. If the service ever emitted a real object, the cast would throw a ClassCastException from inside the subscriber. That exception would say nothing about what was emitted. Logging the runtime class first turns that crash into something readable. I keep the cast itself, since the behaviour of the screen is not meant to change.

I use android.util.Log with a class-level TAG. That is the platform logger, and the file already depends on the Android SDK everywhere. I could instead widen the toasts, for example by showing the exception message in the catch block. That would change what users see, and a toast disappears, so it is no use for diagnosis afterwards. The user-visible texts stay exactly as they are, and every new piece of information goes to the log only.

Privacy decides what goes into the messages. The address is a real place the user cares about, and the title is whatever they typed to name it. Logcat on a shared or debug device is not the place for either. So the messages report only whether an address is present and how many characters the address and the name have. That is enough to tell an empty placeholder from a real location, and it never writes the text itself.

To tell the placeholder apart from a delivered location, I keep a boolean that onMessageEvent sets. onSubmit checks it and warns when the save is about to use the placeholder. onMessageEvent itself warns when a second event arrives while one is already held, since the second silently replaces the first. It also warns when the delivered address is null or empty, because setAddress would then leave the address line blank without complaint.

In onStart, before registering, I ask EventBus for a pending sticky favLoc with getStickyEvent. If there is none and nothing was delivered before, a warning says that a submit would save an empty location. The check has to run before register, because registering delivers the event and onMessageEvent removes it at once. Checking afterwards would always find nothing. I guard it with the delivered flag too. Otherwise every return to the screen after onStop would warn, since the event was consumed on the first start. I also log the register and unregister calls, so the pairing can be seen in the log.

For timing I keep the SystemClock.elapsedRealtime() value from just before setLoading(true). A small helper gives the elapsed milliseconds. I prefer elapsedRealtime over wall-clock time because it does not jump when the user or the network changes the clock. The field also works as a pending marker, with 0 meaning no request is outstanding. onErrorMessage, onCompleted and the catch block all reset it. onCompleted logs its duration only while the marker is still set. If onErrorMessage has already cleared it and the observer base class then also calls onCompleted, which I still have to check, the log would otherwise show a nonsense duration measured from boot.

That marker also covers back presses. onBackPressed calls closeActivity while a save may still be running. The subscription is never unsubscribed, so its callbacks probably still run against a finished activity. A warning with the elapsed time makes that case visible. handleResult cannot meet the same problem, because it closes the screen itself.

Take a first example. The previous screen posts a favLoc whose address has 10 characters, and the user types "Home" and submits. Today the address appears and the save is sent, and the log stays empty. With the new lines, onStart finds the pending event and stays quiet. onMessageEvent logs "onMessageEvent: favLoc arrived with an address of 10 characters", and then onStart logs that it registered. onSubmit logs "onSubmit: saving favorite location, name length 4, address present: true". When the result arrives, handleResult logs the elapsed milliseconds before closing.

Now a second example. The screen is started with no sticky event and the user types "Home". Today the placeholder gets the title "Home" and is sent without any sign that the address is missing. With the new lines, onStart warns "onStart: no sticky favLoc is pending; submit would save an empty location". onSubmit then warns that no favLoc was delivered. It logs "name length 4, address present: false", and only then is the request sent as before. If the name field is empty, the existing toast and early return stay in place, with a single debug line in front of them.

The catch block now passes the exception to Log.e, so the real stack trace is kept. The toast, setLoading(false) and closeActivity follow unchanged. I also extend the comment on onNext, because it should now say why the type is logged before the cast. The comments on favoriteLocation and handleResult stay true as they are.

No other file needs to change. The field names that ButterKnife's generated binding relies on are untouched, and so is the activity class that the main screen starts by name. No new public member appears. A test should send a sticky favLoc before onStart and check that the submit warning does not fire. A second test should leave the bus empty and check that the onStart and onSubmit warnings both appear. A third should check that the address text never shows up in any log message.

@@ -9,7 +9,9 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -52,6 +54,20 @@
    */
   private favLoc favoriteLocation = new favLoc();
 
+  private static final String TAG = "A_t_Fv";
+
+  /**
+   * Becomes true once a favLoc event has been delivered. While false, favoriteLocation is still the
+   * empty placeholder created above, and a submit would send it as it is.
+   */
+  private boolean locationDelivered = false;
+
+  /**
+   * SystemClock.elapsedRealtime() at the moment a save request was sent, or 0 while no request is
+   * pending. Only used for log messages.
+   */
+  private long saveStartedAt = 0;
+
   private void setupViews() {
     // The status bar colour can only be set from Lollipop on, so older devices keep their default
     // bar.
@@ -103,8 +119,16 @@
     new ChToast(this).showError(errorMessage);
   }
 
+  private long saveElapsedMs() {
+    return SystemClock.elapsedRealtime() - saveStartedAt;
+  }
+
   @Override
   public void onBackPressed() {
+    if (saveStartedAt != 0) {
+      Log.w(TAG, "onBackPressed: leaving while a save is pending for " + saveElapsedMs()
+          + " ms; its result will arrive after the screen is closed");
+    }
     closeActivity();
   }
 
@@ -119,7 +143,17 @@
 
   @Subscribe(threadMode = ThreadMode.POSTING, sticky = true)
   public void onMessageEvent(favLoc favoriteLocation) {
+    if (locationDelivered) {
+      Log.w(TAG, "onMessageEvent: a second favLoc arrived; it replaces the one already held");
+    }
+    if (favoriteLocation.address == null || favoriteLocation.address.isEmpty()) {
+      Log.w(TAG, "onMessageEvent: favLoc arrived without an address; the address line stays empty");
+    } else {
+      Log.d(TAG, "onMessageEvent: favLoc arrived with an address of "
+          + favoriteLocation.address.length() + " characters");
+    }
     this.favoriteLocation = favoriteLocation;
+    locationDelivered = true;
     setAddress(favoriteLocation.address);
     EventBus.getDefault().removeStickyEvent(favoriteLocation);
   }
@@ -135,23 +169,36 @@
     super.onStart();
     // Registering delivers a pending sticky favLoc at once; unregistering in onStop pairs with
     // this.
+    if (!locationDelivered && EventBus.getDefault().getStickyEvent(favLoc.class) == null) {
+      Log.w(TAG, "onStart: no sticky favLoc is pending; submit would save an empty location");
+    }
     EventBus.getDefault().register(this);
+    Log.d(TAG, "onStart: registered with EventBus, location delivered: " + locationDelivered);
   }
 
   @Override
   protected void onStop() {
     super.onStop();
     EventBus.getDefault().unregister(this);
+    Log.d(TAG, "onStop: unregistered from EventBus");
   }
 
   @OnClick(R.id.a_fv_tb_submit)
   synchronized void onSubmit() {
     if (getAdrsName().equals("")) {
+      Log.d(TAG, "onSubmit: rejected, the place name is empty");
       showToast(getString(R.string.a_fv_tv_place_name_err));
       return;
     }
+    if (!locationDelivered) {
+      Log.w(TAG, "onSubmit: no favLoc was delivered, saving the empty placeholder location");
+    }
     try {
       favoriteLocation.title = getAdrsName();
+      Log.d(TAG, "onSubmit: saving favorite location, name length " + getAdrsName().length()
+          + ", address present: " + (favoriteLocation.address != null
+          && !favoriteLocation.address.isEmpty()));
+      saveStartedAt = SystemClock.elapsedRealtime();
       setLoading(true);
       new servImpl()
           .getFavoritesService()
@@ -162,26 +209,42 @@
             // The service yields Void, so a result carries no data; its arrival alone closes the
             // screen.
             public void handleResult(Void result) {
+              Log.d(TAG, "saveFavoriteLocation: result after " + saveElapsedMs()
+                  + " ms, closing the screen");
               closeActivity();
             }
 
             @Override
             public void onErrorMessage(String errorMessage) {
+              Log.w(TAG, "saveFavoriteLocation: failed after " + saveElapsedMs() + " ms: "
+                  + errorMessage);
+              saveStartedAt = 0;
               showToast(errorMessage);
             }
 
             @Override
             public void onCompleted() {
+              if (saveStartedAt != 0) {
+                Log.d(TAG, "saveFavoriteLocation: completed after " + saveElapsedMs() + " ms");
+              }
+              saveStartedAt = 0;
               setLoading(false);
             }
 
-            // results arrive untyped; forward them to handleResult
+            // results arrive untyped; forward them to handleResult. The service yields Void, so
+            // anything but null fails the cast; its type is logged first.
             @Override
             public void onNext(Object o) {
+              if (o != null) {
+                Log.e(TAG, "saveFavoriteLocation: unexpected result of type "
+                    + o.getClass().getName());
+              }
               handleResult((Void) o);
             }
           });
     } catch (Exception e) {
+      Log.e(TAG, "onSubmit: the save request could not be sent", e);
+      saveStartedAt = 0;
       setLoading(false);
       showToast(getString(R.string.l_ex_no_network));
       closeActivity();
